Code that handles the Liberty services of a federation member has to spell out every service by hand. Federation termination notification, register name identifier and single logout each have their own getter and setter, and nothing says which of them a member has. Anything that treats them alike, such as a console page or an export, must repeat the same block three times. Let callers read and set a service by its kind, and ask which kinds are set. An unknown kind should be rejected with an IllegalArgumentException. The existing methods must keep working as they do.

The class adds three Liberty services and a SOAP endpoint to a SAML member, and its own comment says each of them is null until its setter is called. All three services have the same type, SAMLService, so they are alike in everything but their role. The public surface offers only one named getter and one named setter per service, though, and nothing ties the three together as a group.

That shape is fine for a caller who wants exactly one service. It is awkward for a caller who wants to do the same thing to each of them, because the choice of service exists only as a method name. Such a caller cannot hold the choice in a variable, pass it to a helper or loop over it. It ends up with three near-identical blocks, and leaving one out is an easy slip that the compiler does not catch.

The names make this a little worse. The register name identifier service is written with setRegisterNameIdentifierService and read with getRniService, so even a caller deriving method names from one pattern goes wrong on that one. I do not want to rename either method, since other code may rely on both. Giving the service a kind that works for reading and writing alike removes the mismatch for new callers and leaves the old names alone.

So the kind becomes a value. I add three public int constants, LIBERTY_SERVICE_FTN, LIBERTY_SERVICE_RNI and LIBERTY_SERVICE_SLO, with the values 1, 2 and 3. Ints may look plain next to an enum, but the class describes its members with ints already: the constructor takes the role and the SSO protocol that way. I start at 1 so that an int nobody has assigned, which is 0, does not silently mean a real service.

On top of the constants come getLibertyService and setLibertyService, each a switch over the kind. They do not touch the fields. They call the named getters and setters instead. LibertyPartner and LibertySelf both extend this class, and if either of them, or something below them, overrides a named method, access by kind has to respect that. Reading the fields directly would let the two ways of reaching one service disagree.

The obvious alternative is to replace the three service fields with one array or map indexed by kind, and have the named methods index into it. It would be shorter in places, but it changes the state of the object for no gain to callers. If members are serialized or copied field by field somewhere, which I would have to check, that state matters. Keeping the fields means the new methods are purely an extra way in.

The third method, getConfiguredLibertyServiceKinds, answers which services a member has. It walks a private list of all kinds, asks getLibertyService for each, and returns those whose service is not null. The order is always FTN, RNI, SLO, whatever order the setters were called in, so a page or an export built on it comes out the same each time. The array is new on every call, so a caller that sorts or overwrites it harms nobody.

Take a member on which only setSingleLogoutService has been called, with a service s. Today a caller finds that out by calling three getters and comparing each with null; there is no single question to ask. Afterwards getConfiguredLibertyServiceKinds returns an array holding just 3, getLibertyService(3) returns s, and getLibertyService(1) returns null, as the class comment promises for a service that has not been set.

Going the other way, setLibertyService(LIBERTY_SERVICE_RNI, r) calls setRegisterNameIdentifierService(r), and getRniService then gives back r. Passing null by kind hands null to the named setter, exactly as a direct call would, and the kind then drops out of the configured list. A member with nothing set gives an array of length 0 and never null, so callers can loop without a check.

A kind outside the three raises an IllegalArgumentException whose text includes the offending value; for 0 it reads "Unknown Liberty service kind: 0". Returning null from the getter would be wrong here, because null already means that the service has not been set, and a programming error would pass for an empty configuration. For the setter, ignoring the value would lose the caller's data without a word. Failing in both is the honest choice.

The SOAP endpoint stays out of this. It is a plain string, not a SAMLService, and putting it among the kinds would force the methods to deal in Object and every caller to cast. The class comment will say that it has no kind, so nobody goes looking for one. I also keep the word configured narrow: it means the service is not null and nothing more. I do not judge whether a service's details are usable, or whether a given protocol needs all three.

Comments need some care too. The class comment currently says that each value is null until its setter is called, and with a second way to set a service that wording becomes too narrow, so it now says until it is set and names both routes. The documentation of each named getter and setter gains a reference to its constant, so a reader who lands on setSingleLogoutService can see which kind it belongs to.

For existing code nothing changes. The signatures, the stored values and the constructor are untouched, and setSingleLogoutService still assigns what it is given. The two abstract subclasses inherit three more public methods and the constants. A clash would need one of them to declare a method of the same name and parameters that cannot override the inherited one, for example with an incompatible return type or narrower access, which is unlikely given how specific the names are, but compiling the module settles it.

Tests should pin the mapping first, since a swapped case in a switch is the likeliest mistake. For each kind, set a distinct service through the named setter and read it by kind, then do the reverse, and check that the other two stay null. Further cases cover an empty member, setters called in reverse order, clearing a service with null, and the exception for 0 and 4 from both methods. A small subclass that overrides one named getter shows that access by kind follows the override. As the subclasses in the package are abstract, the tests can build this class directly.

@@ -5,13 +5,25 @@
 
 /**
  * Adds the Liberty services and the SOAP endpoint to a SAML member. Every one of them is null
- * until its setter is called.
+ * until it is set. A Liberty service can be read and set through its own methods or by its kind,
+ * which is one of the LIBERTY_SERVICE_ constants; both ways reach the same service. The SOAP
+ * endpoint is not a service and has no kind.
  */
 public class LibertyFederationMember extends SAMLFederationMember
 {
 	public static final String LibertyFederationMember_sourceCodeID = "$Id: @(#)67    1.1  src/com.syrerio.am.fim.management/src/com/syrerio/am/fim/management/feds/liberty/LibertyFederationMember.java, amws.mgmt, fim622  12/23/05  17:36:07 $";
 	public static final String LibertyFederationMember_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+	/** The kind of the Federation Termination Notification Service */
+	public static final int LIBERTY_SERVICE_FTN = 1;
+	/** The kind of the Register Name Identifier Service */
+	public static final int LIBERTY_SERVICE_RNI = 2;
+	/** The kind of the Single Logout Service */
+	public static final int LIBERTY_SERVICE_SLO = 3;
+
+	// Every kind, in the order in which configured kinds are reported.
+	private static final int[] ALL_SERVICE_KINDS = { LIBERTY_SERVICE_FTN, LIBERTY_SERVICE_RNI, LIBERTY_SERVICE_SLO };
+
 	/**
 	 * The SOAP endpoint URL is stored as a plain string and is not parsed or checked.
 	 */
@@ -37,6 +49,7 @@
 	 * Returns the Federation Termination Notification Service attributes 
 	 * 
 	 * @see LibertyFederationMember#setFederationTerminationNotificationService(SAMLService)
+	 * @see LibertyFederationMember#LIBERTY_SERVICE_FTN
 	 * @see SAMLService
 	 */
 	public SAMLService getFederationTerminationNotificationService()
@@ -50,6 +63,7 @@
 	 * 
 	 * @param ftNotificationService The service details
 	 * @see LibertyFederationMember#getFederationTerminationNotificationService()
+	 * @see LibertyFederationMember#LIBERTY_SERVICE_FTN
 	 * @see SAMLService
 	 */
 	public void setFederationTerminationNotificationService(SAMLService ftNotificationService)
@@ -62,6 +76,7 @@
 	 * Returns the Register Name Identifier Service attributes 
 	 * 
 	 * @see LibertyFederationMember#setRegisterNameIdentifierService(SAMLService)
+	 * @see LibertyFederationMember#LIBERTY_SERVICE_RNI
 	 * @see SAMLService
 	 */
 	public SAMLService getRniService()
@@ -77,6 +92,7 @@
 	 * 
 	 * @param rniService	The service details
 	 * @see LibertyFederationMember#getRniService()
+	 * @see LibertyFederationMember#LIBERTY_SERVICE_RNI
 	 * @see SAMLService
 	 */
 	public void setRegisterNameIdentifierService(SAMLService rniService)
@@ -89,6 +105,7 @@
 	 * Returns the Single Logout Service attributes 
 	 * 
 	 * @see LibertyFederationMember#setSingleLogoutService(SAMLService)
+	 * @see LibertyFederationMember#LIBERTY_SERVICE_SLO
 	 * @see SAMLService
 	 */
 	public SAMLService getSingleLogoutService()
@@ -102,11 +119,84 @@
 	 * 
 	 * @param sloService	The service details
 	 * @see LibertyFederationMember#getSingleLogoutService()
+	 * @see LibertyFederationMember#LIBERTY_SERVICE_SLO
 	 * @see SAMLService
 	 */
 	public void setSingleLogoutService(SAMLService sloService)
 	{
 		sloService_ = sloService;
+	}
+	
+	
+	/***************************************************************************
+	 * Returns the attributes of the Liberty service of the given kind
+	 * 
+	 * @param kind	One of the LIBERTY_SERVICE_ constants
+	 * @return The service details, or null if that service is not set
+	 * @throws IllegalArgumentException If the kind is unknown
+	 */
+	public SAMLService getLibertyService(int kind)
+	{
+		// The named getters are used so that a subclass overriding one of them is respected.
+		switch (kind)
+		{
+			case LIBERTY_SERVICE_FTN:
+				return getFederationTerminationNotificationService();
+			case LIBERTY_SERVICE_RNI:
+				return getRniService();
+			case LIBERTY_SERVICE_SLO:
+				return getSingleLogoutService();
+			default:
+				throw new IllegalArgumentException("Unknown Liberty service kind: " + kind);
+		}
+	}
+	
+	
+	/***************************************************************************
+	 * Sets the attributes of the Liberty service of the given kind
+	 * 
+	 * @param kind		One of the LIBERTY_SERVICE_ constants
+	 * @param service	The service details, or null to clear the service
+	 * @throws IllegalArgumentException If the kind is unknown
+	 */
+	public void setLibertyService(int kind, SAMLService service)
+	{
+		switch (kind)
+		{
+			case LIBERTY_SERVICE_FTN:
+				setFederationTerminationNotificationService(service);
+				break;
+			case LIBERTY_SERVICE_RNI:
+				setRegisterNameIdentifierService(service);
+				break;
+			case LIBERTY_SERVICE_SLO:
+				setSingleLogoutService(service);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown Liberty service kind: " + kind);
+		}
+	}
+	
+	
+	/***************************************************************************
+	 * Returns the kinds of the Liberty services that are set, in a fixed order
+	 * 
+	 * @return A new array of LIBERTY_SERVICE_ constants, empty if no service is set
+	 */
+	public int[] getConfiguredLibertyServiceKinds()
+	{
+		int[] found = new int[ALL_SERVICE_KINDS.length];
+		int count = 0;
+		for (int i = 0; i < ALL_SERVICE_KINDS.length; i++)
+		{
+			if (getLibertyService(ALL_SERVICE_KINDS[i]) != null)
+			{
+				found[count++] = ALL_SERVICE_KINDS[i];
+			}
+		}
+		int[] kinds = new int[count];
+		System.arraycopy(found, 0, kinds, 0, count);
+		return kinds;
 	}
 
 
